In the restore tree, an entry directly below the held-back double-backslash entry disappears without a trace when nothing is listed beneath it. It should still appear under the root, in its listed position, so that users can see everything the restore set lists at that level.

addChildNodes goes two levels down from the entry it is given. For each direct child it asks getChildFiles for the next level and gathers the results in rf2, which then supplies the nodes. When that answer is null or empty, the loop simply continues, so the child leaves nothing behind. The comment on the method states this as intended, but in a restore tree it means that something the set does list is silently withheld. An empty answer may also come from a listing that did not succeed, and then the user has no hint that anything was there.

The direct child is the only thing known at that point, so I put it into rf2 itself when nothing lies below it. Adding every child alongside its own children would also close the gap, but it would change the tree for sets that display properly today. Gathering into the same list keeps the listed order, and the children that do have something below them contribute exactly what they do now.

Take a double-backslash entry with two children, \\alpha holding \\alpha\docs and \\beta holding nothing. At present rf2 ends up with \\alpha\docs only, and \\beta is lost; afterwards it holds \\alpha\docs and then \\beta. If \\beta is the only child, rf2 is empty today and the method returns early, whereas afterwards it holds \\beta. Since every child now contributes at least one element, the isEmpty check can never be true and goes away. The two comments that speak only of grandchildren have to follow.

If the given entry has no children at all, I leave the result as it is, because there is no child to show. The Lotus restore tree also calls addChildNodes and has its own addFileNodeWithTarget, so it probably starts receiving childless direct children too; that its handling suits them still has to be checked. A test should pin down the mixed case with its order, the single childless child, and both the null and the empty answer from getChildFiles.

@@ -2,7 +2,8 @@
  * Builds the restore tree for a cloud restore set. createRootNode makes a root labelled with the
  * restore destination and adds one lazily loaded node per top-level directory listed from the set.
  * It holds back the entry whose full path is a bare double backslash, and addChildNodes adds that
- * entry's grandchildren under the root instead. Every node is built through createNode, which
+ * entry's grandchildren under the root instead, or a direct child itself where nothing is listed
+ * below it. Every node is built through createNode, which
  * subclasses can override. The renderer prefers a node's snapshot label and otherwise adds a
  * file-system object's target after its name.
  */
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Only the grandchildren of rootSource become nodes; its direct children are used just to
-     * reach them, and a child with no children adds nothing.
+     * The grandchildren of rootSource become nodes; its direct children are normally used just to
+     * reach them, but a child with no children becomes a node itself, in its listed position, so
+     * that it does not vanish from the tree.
      */
     protected final void addChildNodes(RestoreFile rootSource)
 	{
@@ -177,19 +179,17 @@
 		// only two levels of directories are handled
 		for(Iterator<RestoreFile> it = rfiles.iterator(); it.hasNext();)
 		{
-		    Collection<RestoreFile> c2 = getChildFiles(it.next());
-
+		    RestoreFile child = it.next();
+		    Collection<RestoreFile> c2 = getChildFiles(child);
+
+		    // nothing listed below this child, so show the child itself
 		    if(c2 == null || c2.size() <= 0)
 		    {
+		        rf2.add(child);
 		        continue;
 		    }
 
 		    rf2.addAll(c2);
-		}
-
-		if(rf2.isEmpty())
-		{
-		    return;
 		}
 
 		for(Iterator<RestoreFile> it = rf2.iterator(); it.hasNext();)
